The ApparitionChecker tests pass even when some of the behaviour their names and comments promise is broken. The condition test says conditions come out height and lure first, then a single light entry, then the rest. It compares maps, and map equality ignores order, so a reordered result would still pass. The light test calls both bounds inclusive and fractional but only tries a fractional minimum. The weather test never tries rain without thunder. The tests should fail whenever the Apparition tab would show conditions in the wrong order or a wrong ✔/✘.

The condition test builds its expected result as a LinkedHashMap, in the order the test name describes: y range, lure level, one light entry, then maxY, canSeeSky, the unknown foo=bar and the bare slime chunk. It hands that map straight to assertEquals against what evaluateConditions returns. Map.equals only compares the mappings, though, so the insertion order of the expected map counts for nothing. If evaluateConditions returned its entries in the order of the input string (maxY, light, y, …), or returned a plain hash map, the assertion would still pass. The ordering, which is the whole point of the test's name and of the tab's layout, is not pinned at all.

Converting both maps to lists of entries would fix that, but a failure would then print a list of entries instead of a map diff. I prefer to keep the existing map equality, which reports wrong values readably, and to add a second assertion on the key order: List.copyOf over both keySets. List is already imported, so nothing new is needed. For this I keep the result of evaluateConditions in a local Map<String, Boolean>. That type probably matches what the method returns, since the current assertEquals already compares it with a Map<String, Boolean>. With the input "maxY=60, minLight=10, y=60-70, …" the key lists must read y=60-70, minLureLevel=1, light=10.0-15.0, maxY=60, canSeeSky=false, foo=bar, slime chunk. An implementation that keeps the input order would give maxY=60 first and now fail.

The "one light" part is only half covered. minLight alone gives 10.0–15.0 and maxLight alone gives 0.0–7.0. Neither case shows what happens when both bounds are present, and that is where two light entries could appear. I add "maxLight=7, minLight=3", with the max written first on purpose, and expect exactly Map.of("light=3.0-7.0", false). The default light is 15, above 7, so the entry is false. Map.of with one entry also makes the size exact: a duplicate light line would fail.

The light test claims "both bounds are inclusive and may be fractional". At light 7 it checks that 7–7 passes, which shows both bounds are inclusive at once, and that a 7.5 minimum fails. Nothing checks the maximum on its own, and nothing checks a fractional maximum. A checkLight that treated max as exclusive when it differs from min, or that truncated a float max, could slip through. So I add that 0–7 passes at light 7 and that 0–6.5 fails. I also reword the comment so that each sentence matches the assertion under it.

The weather test goes straight from the default clear weather to rain and thunder both set. In that state rain and thunder both pass, so an implementation that answered "thunder" from the raining flag alone would never be caught. I add a rain-only step between the two: raining is true, thundering is still false from a fresh world. "RAIN" in upper case must pass, which also extends the case-insensitivity claim beyond "Clear". "clear" and "thunder" must each fail. I use separate assertFalse calls so a failure names the weather that went wrong. The later block sets raining again, which is harmless, and its comment still describes it correctly.

Each test gets a fresh world from JUnit, so setting raining in the middle of weatherChecks does not reach other tests. The sky and time tests already check each flip they describe, so I leave them alone. Nothing in the scroll-height test changes either.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only add failure conditions. The header comment still describes the file. No production code changes.

Taken together, the tests now pin the order in which the tab lists conditions, the merge of both light bounds into one entry, the upper light bound, and thunder staying separate from plain rain. These are the cases where the current assertions would stay green over a visibly wrong Apparition tab.

@@ -34,10 +34,14 @@
     @Test
     void lightBoundsAreInclusive() {
         world.light = 7;
-        // At light 7 a 7–7 range passes and a 7.5 minimum fails, so both bounds are inclusive and
-        // may be fractional.
+        // At light 7 a 7–7 range passes and a 7.5 minimum fails, so the lower bound is inclusive
+        // and may be fractional.
         assertTrue(ApparitionChecker.checkLight(world, pos, 7, 7));
         assertFalse(ApparitionChecker.checkLight(world, pos, 7.5f, 15));
+        // The upper bound follows the same rule: a 0–7 range passes at 7, and a fractional 6.5
+        // maximum fails.
+        assertTrue(ApparitionChecker.checkLight(world, pos, 0, 7));
+        assertFalse(ApparitionChecker.checkLight(world, pos, 0, 6.5f));
     }
 
     @Test
@@ -75,6 +79,11 @@
         // Names match whatever their case: Clear passes under the default clear weather.
         assertTrue(ApparitionChecker.checkWeather(world, "Clear"));
         assertFalse(ApparitionChecker.checkWeather(world, "rain"));
+        // Rain alone passes rain, whatever its case, and fails both clear and thunder.
+        world.raining = true;
+        assertTrue(ApparitionChecker.checkWeather(world, "RAIN"));
+        assertFalse(ApparitionChecker.checkWeather(world, "clear"));
+        assertFalse(ApparitionChecker.checkWeather(world, "thunder"));
         // With rain and thunder both set, clear fails, rain and thunder both pass, any passes and
         // the unknown snow fails.
         world.raining = true;
@@ -101,11 +110,18 @@
         expected.put("canSeeSky=false", false);
         expected.put("foo=bar", false);
         expected.put("slime chunk", true);
-        assertEquals(expected, ApparitionChecker.evaluateConditions(
-                "maxY=60, minLight=10, y=60-70, canSeeSky=false, minLureLevel=1, foo=bar, slime chunk", world, pos, player));
+        Map<String, Boolean> actual = ApparitionChecker.evaluateConditions(
+                "maxY=60, minLight=10, y=60-70, canSeeSky=false, minLureLevel=1, foo=bar, slime chunk", world, pos, player);
+        assertEquals(expected, actual);
+        // Map equality ignores order, so the keys are also compared as lists: the tab lists the
+        // conditions in this order, whatever order the string gives them in.
+        assertEquals(List.copyOf(expected.keySet()), List.copyOf(actual.keySet()));
         // maxLight=7 alone becomes 0.0–7.0 and fails at the default light of 15; Aucune gives no
         // conditions at all.
         assertEquals(Map.of("light=0.0-7.0", false), ApparitionChecker.evaluateConditions("maxLight=7", world, pos, player));
+        // Both bounds together still give a single light entry, 3.0–7.0, even with the max first.
+        assertEquals(Map.of("light=3.0-7.0", false),
+                ApparitionChecker.evaluateConditions("maxLight=7, minLight=3", world, pos, player));
         assertTrue(ApparitionChecker.evaluateConditions("Aucune", world, pos, player).isEmpty());
         assertTrue(ApparitionChecker.checkMinLureLevel(player, 0));
     }
